The Lustre location used in the FSx tests is created with two tags, one with a value and one with only a key, yet nothing checks that either arrives. Cover both, so that a dropped tag or an invented value for the key-only one makes a test fail.

The Lustre request carries a `team` tag with the value `hpc` and a `tier` tag with no value. The create test around the `"/scratch"` assertion compares the stored security groups and subdirectory, but makes no comparison for tags. The data for a useful case is therefore already being sent, and only the check is missing. The key-only tag matters most, because an absent optional member is easy for a serializer to get wrong.

I want to look at what the service stored, as the neighbouring assertions do with `storedField`. The security group check compares raw text with `groupsJson`, which suits a flat list of strings. For tags, raw text would also pin the order of `Key` and `Value` inside each object, and that order means nothing. Parsing both sides with `ObjectMapper` and comparing the trees ignores member order, but still requires the same two entries in the same list order.

Take the stored value `[{"Key":"team","Value":"hpc"},{"Key":"tier"}]`: the new test passes, and it also passes if `Value` comes before `Key` in the first object. If the client sent `[{"Key":"team","Value":"hpc"},{"Key":"tier","Value":null}]` or an empty string for that value, the trees would differ and the test would fail. The same goes for a list holding only `team`. Under the present assertions none of these differences has any effect, since the subdirectory is still `/scratch` and the groups still match.

A separate test keeps a tag failure distinct from a file system or subdirectory failure. I also want a short comment beside the tags themselves, so that nobody later gives `tier` a value for tidiness and loses the case. One point still has to be checked: the stand-in service should keep the list under `Tags`, the request's own member name, as it probably does for the other fields.

@@ -54,6 +54,8 @@
             fsxFilesystemArn = "arn:aws:fsx:us-east-1:111122223333:file-system/fs-lustre"
             securityGroupArns = groups
             subdirectory = "/scratch"
+            // One tag has a value and the other only a key, so the tag test can show that a
+            // missing value stays missing.
             tags = listOf(TagListEntry { key = "team"; value = "hpc" }, TagListEntry { key = "tier" })
         },
     ).locationArn!!
@@ -93,6 +95,18 @@
         // compact form must match groupsJson.
         assertEquals(groupsJson, service.storedField(arn, "SecurityGroupArns"))
         assertEquals("/scratch", service.storedField(arn, "Subdirectory"))
+    }
+
+    @Test
+    fun `create Lustre sends the tags with and without a value`() {
+        val arn = createLustre()
+        val mapper = ObjectMapper()
+        // Parsed trees are compared instead of text, so the order of Key and Value within a tag
+        // does not matter. The order of the tags does, and so does the absent Value of "tier": a
+        // null or empty Value there makes the trees differ.
+        val expected = mapper.readTree("""[{"Key":"team","Value":"hpc"},{"Key":"tier"}]""")
+        val stored = mapper.readTree(service.storedField(arn, "Tags"))
+        assertEquals(expected, stored)
     }
 
     @Test
